When the payload for an offer widget item omits margin, icon_size or styling, the item silently uses its defaults. Someone looking into an oddly laid out offer cannot tell whether the server sent 16 or sent nothing. We want a debug-level trace in logcat that names the offer, the missing key and the default used. It should be off unless switched on, and returned values must stay unchanged.

The three accessors margin(), iconSize() and styling() each resolve a nullable property with an elvis operator: 16 for margin, 24 for iconSize, and a CustomStyling built from five nulls for styling. After that the origin of the value is lost. An item with margin = null and an item with margin = 16 both return 16 from margin(), so whoever debugs a layout problem has to capture the raw response to learn whether the server supplied the number. The accessor is where the choice is made, so it is the natural place to report it.

I attach the report to the right-hand side of each elvis operator with also. That branch runs only when the property is null, and the lambda receives the same 16 or 24 that is returned, so the logged number cannot drift away from the real default. An init block that checks the three properties once per item would give fewer messages, but it would report defaults that nobody asked for and would need the numbers repeated or moved. For styling I pass a short description instead of the object, because I would have to check how CustomStyling prints itself, and "a CustomStyling with only nulls" is clearer anyway.

These accessors are probably called while list rows are bound, so an unconditional Log.d could flood logcat during scrolling. The helper therefore checks Log.isLoggable for the tag OfferWidgetItem at debug level before it builds the message. Android's default threshold is INFO, so nothing is written until a developer sets the log.tag.OfferWidgetItem property to DEBUG. The tag has 15 characters, which is within the 23-character limit that isLoggable enforces on older Android versions. The message carries only the title text, the JSON key and the default. I leave out the whole item, since its toString() includes eventMeta and action, which are bulky and do not help with a layout question.

Take an item titled "Gold" with margin = null. Today margin() returns 16 and leaves no trace. Afterwards it still returns 16, and with the tag enabled it also writes: "margin" missing or null for offer "Gold", using 16. With margin = 0, margin() returns 0 before and after, and nothing is logged, because 0 is not null. The wording says missing or null because both cases probably reach this class as the same null, so it must not claim more than it knows.

The generated JSON adapter builds the item through its constructor and writes the properties margin, iconSize and styling, not the accessor results, so parsing and serialisation are unaffected. A test should pin that null yields 16 and 24 with one debug message each when the tag is loggable, that explicit values including 0 yield no message, and that no message appears when the tag is not loggable. One consequence needs care: a plain JVM test that reaches a fallback now calls android.util.Log, so it needs Robolectric, a mock, or the Gradle option that returns default values for Android stubs.

@@ -9,11 +9,14 @@
 
 import android.os.Parcelable
 import android.text.SpannableString
+import android.util.Log
 import com.calteria.pojo.SpanText
 import com.squareup.moshi.Json
 import `in`.calteria.extensions.spannedText
 import `in`.calteria.home.action.HomeScreenAction
 import kotlinx.parcelize.Parcelize
+
+private const val OFFER_ITEM_TAG = "OfferWidgetItem"
 
 /**
  * Equality covers every constructor property, including the mutable viewTypeForBaseAdapter, so
@@ -43,17 +46,17 @@
 
     /**
      * A missing margin falls back to 16, so a payload without "margin" gives 16 while an explicit
-     * 0 stays 0.
+     * 0 stays 0. Only the fallback is reported through logDefault.
      */
     override fun margin(): Int {
-        return margin ?: 16
+        return margin ?: 16.also { logDefault("margin", it) }
     }
 
     /**
      * Follows the same fallback rule as margin, returning 24 when icon_size is absent.
      */
     override fun iconSize(): Int {
-        return iconSize ?: 24
+        return iconSize ?: 24.also { logDefault("icon_size", it) }
     }
     override fun action(): HomeScreenAction? {
         return action
@@ -93,10 +96,26 @@
 
     /**
      * Never returns null, because an absent styling becomes a CustomStyling with all five
-     * arguments null.
+     * arguments null. That fallback is reported through logDefault.
      */
     override fun styling(): CustomStyling {
-        return styling ?: CustomStyling(null, null, null, null, null)
+        return styling ?: CustomStyling(null, null, null, null, null).also {
+            logDefault("styling", "a CustomStyling with only nulls")
+        }
+    }
+
+    /**
+     * Reports that the payload gave no value for key and that default is used instead. The
+     * accessors may run on every bind, so this stays silent until debug logging is enabled for
+     * the tag, e.g. with "adb shell setprop log.tag.OfferWidgetItem DEBUG".
+     */
+    private fun logDefault(key: String, default: Any) {
+        if (Log.isLoggable(OFFER_ITEM_TAG, Log.DEBUG)) {
+            Log.d(
+                OFFER_ITEM_TAG,
+                "\"$key\" missing or null for offer \"${title.text}\", using $default"
+            )
+        }
     }
 
     override fun toString(): String {
